When the personal evaluation files are mailed and a delivery fails, the closing summary gives only the person's name. The reason is lost, and the finished file is deleted as if it had been sent, so the whole run has to be repeated to reach that person.

For every failed delivery, keep the file and show the reason and the file's location in the summary, so it can be passed on by hand. A later person whose file would have the same name must not overwrite a kept one; a numbered file name is fine in that case. Delivered files are still deleted.

The weakness sits in the few lines after `mail.execute()`. If that call throws a `CatalogException`, the handler does nothing except `failedTargets.add(p)`. The exception object `e1` is never looked at, so whatever it says about the failure is gone at that point. The person survives in the list, and nothing else about the attempt does.

Directly below, `attachment.delete()` runs for both outcomes, and the comment above it says so outright. For a delivered file that is sensible, because the recipient has it. For a failed one it destroys the only product of the work just done for that person, at the moment when someone would want to send it another way.

The summary then has nothing useful to offer. It passes `failedTargets` to `appendSection`, the same helper that lists the successful and the no-result persons. The user learns that delivery failed for somebody but not why, and has no file to forward. The practical remedy is to run the job again for those people, possibly into the same error.

So three facts have to stay together for each failure: the person, the file and the reason. I replace the untyped list of persons with a list of a small private value class, `FailedDelivery`. A map keyed by person is the obvious alternative, but it would drop an entry if the same person appeared twice among the recipients, and it holds only one value per key anyway. Two parallel lists would work and would be easy to get out of step.

In the handler I record the failure and then `continue`, so the delete below is reached only after a successful send. The deletion is the last thing done for a person in this branch, so skipping to the next recipient loses nothing else. The alternative is a boolean around the delete, which says the same with more state. The error log for a file that cannot be deleted stays as it is for delivered files.

Keeping files brings a consequence that is easy to miss. Today a mailed file is gone, barring a failed delete, before the next one is opened, so two persons whose generated names coincide do not disturb each other. The file name comes from `nameForPerson`, which probably follows a pattern the user chooses, and a pattern can easily yield the same text twice. Once a failed file stays on disk, the next person with that name would write over it, and the summary would then point one person's entry at another person's evaluation. That is worse than losing the file.

Take two persons whose base name is `Akte`, with the extension `pdf`, where the first mail fails and the second succeeds. Under the present lines the first `Akte.pdf` is deleted, the second person's file is opened under the same name, mailed and deleted, and the summary shows two bare names. Under the new lines the first `Akte.pdf` is kept, the second person gets `Akte_2.pdf`, which is mailed and deleted, and the summary shows the first person with the reason and the path of `Akte.pdf`.

If the second mail fails as well, both files are kept and a third person of the same name gets `Akte_3.pdf`. If the second succeeds, `Akte_2.pdf` is free again and can be reused. The loop tests every candidate against the kept files, so a generated name that already ends in `_2` is covered too. I compare paths without regard to case, because on some file systems `Akte.pdf` and `akte.pdf` are the same file; on others the only cost is an unneeded number.

I considered asking the file system whether the name exists. That would also react to files left over from earlier work if an output directory were preset, and it would change names where nothing is at risk. Checking only against deliveries that failed in this run keeps the rule narrow. I know that the program uses the job in two ways: one sets `saveLocally` to true, the other sets it to false and leaves `outputDirectory` null. In the local mode no mail is attempted, the failure list stays empty, and the first candidate is always taken, so those names come out exactly as now.

The number does show up as the attachment name for the later recipient. I accept that, since it happens only after an earlier failure with an identical name. Renaming the kept file instead would leave the recipient's attachment untouched, but a rename can fail, and then the original problem is back with an extra error path to handle.

For the reason I take the first non-blank message along the exception and its causes, and fall back to a fixed German text if there is none. A bare `getMessage()` could be null and would print as the word null in the dialog. Walking the causes helps when the outer exception carries no text of its own.

The summary is HTML, and the new content is less tame than a name. A mail server's answer often contains an address in angle brackets, which an HTML view would treat as a tag and swallow. A message such as `rejected <x>` therefore has to be escaped to `rejected &lt;x&gt;` to be readable. I escape the ampersand first, so the entities produced afterwards are not escaped again, and turn line breaks into `<br>`. The failed section gets its own method with a definition list, because each entry now has a term and two details; the heading text and its place before the other two sections stay, and `appendSection` keeps serving those.

One point still has to be checked: where the kept files live in the long run. In the mailing mode they probably end up in a temporary directory that the job creates, and I do not know whether that directory is cleared when the program exits. The full path in the summary lets the user copy the file while the dialog is open, which covers the immediate need. These are personal evaluations, so I would rather not copy them to some more permanent place unasked. `getGeneratedFiles` keeps returning `createdFiles`, which still receives every opened name, now including a numbered one.

A test should use a mail step that throws for one person and succeeds for another. It should pin down that the failed person's file still exists, that the delivered one is gone, and that the summary contains the reason and the path. A second case should give both persons the same base name and check that the kept file still holds the first person's content. A third should use a message with angle brackets and one with no message at all, and a run with `saveLocally` set should confirm that names remain unnumbered.

@@ -22,7 +22,8 @@
 
 /**
  * Writes one personal file per addressee, covering all chosen evaluations, through a single shared
- * exporter. Unless saveLocally is set, it mails the file and then shows a summary.
+ * exporter. Unless saveLocally is set, it mails the file and then shows a summary. A mailed file is
+ * deleted; a file whose mail failed is kept, and the summary names it together with the reason.
  */
 public class PersonalFileJob extends BackgroundTask implements FileOutputProvider {
 	private static final Logger logger = Logger.getLogger(PersonalFileJob.class);
@@ -105,7 +106,7 @@
 
 		MailAction mail = new MailSender();
 
-		List failedTargets = new ArrayList();
+		List<FailedDelivery> failedDeliveries = new ArrayList<FailedDelivery>();
 		List sentTargets = new ArrayList();
 		List noResultTargets = new ArrayList();
 
@@ -141,8 +142,9 @@
 				noResultTargets.add(p);
 				continue;
 			}
-			String filename = new File(outputDirectory, fileNameGenerator.nameForPerson(p) + "."
-					+ format.extension).getAbsolutePath(); //$NON-NLS-1$
+			// Files of failed deliveries are still on disk and must not be overwritten.
+			String filename = chooseFile(fileNameGenerator.nameForPerson(p), failedDeliveries)
+					.getAbsolutePath();
 			createdFiles.add(filename);
 			// Each person gets one shared document whose header names them, set in the medium font
 			// resized to 7 points.
@@ -206,10 +208,12 @@
 					mail.execute();
 					sentTargets.add(p);
 				} catch (CatalogException e1) {
-					failedTargets.add(p);
+					// The file is kept, so that it can be passed on by hand.
+					failedDeliveries.add(new FailedDelivery(p, attachment, describeFailure(e1)));
+					continue;
 				}
 
-				// The attachment is deleted after the send attempt, whether it succeeded or not.
+				// Only a delivered attachment is deleted.
 				if (!attachment.delete())
 					logger.error("Konnte Datei nicht l\u00f6schen: " + attachment);//$NON-NLS-1$
 			}
@@ -218,12 +222,80 @@
 		// had no results.
 		if (!saveLocally || !noResultTargets.isEmpty()) {
 			StringBuilder result = new StringBuilder("<html>"); //$NON-NLS-1$
-			appendSection(result, "Die Einlieferung der E-Mail f\u00fcr folgende Personen ist fehlgeschlagen:", failedTargets); //$NON-NLS-1$
+			appendFailedSection(result, "Die Einlieferung der E-Mail f\u00fcr folgende Personen ist fehlgeschlagen:", failedDeliveries); //$NON-NLS-1$
 			appendSection(result, "Die Einlieferung der E-Mail f\u00fcr folgende Personen war erfolgreich:", sentTargets); //$NON-NLS-1$
 			appendSection(result, "F\u00fcr folgende Personen lagen keine Ergebnisse vor:", noResultTargets); //$NON-NLS-1$
 			UiFactory.showHtmlDialog("Ergebnis", result.toString()); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Returns the file to write for the given base name. If a kept file of a failed delivery already
+	 * has that name, a number is appended, for example "Akte_2" after "Akte".
+	 */
+	private File chooseFile(String baseName, List<FailedDelivery> failedDeliveries) {
+		File file = new File(outputDirectory, baseName + "." + format.extension).getAbsoluteFile(); //$NON-NLS-1$
+		for (int number = 2; isKept(file, failedDeliveries); number++) {
+			file = new File(outputDirectory, baseName + "_" + number + "." //$NON-NLS-1$ //$NON-NLS-2$
+					+ format.extension).getAbsoluteFile();
+		}
+		return file;
+	}
+
+	private static boolean isKept(File file, List<FailedDelivery> failedDeliveries) {
+		for (FailedDelivery delivery : failedDeliveries) {
+			// Some file systems do not distinguish upper and lower case.
+			if (delivery.file.getPath().equalsIgnoreCase(file.getPath()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first message found in the exception or its causes.
+	 */
+	private static String describeFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message.trim();
+		}
+		return "Unbekannter Fehler";
+	}
+
+	/**
+	 * Lists each failed delivery with its reason and the file that was kept.
+	 */
+	private static void appendFailedSection(StringBuilder result, String header,
+			List<FailedDelivery> failedDeliveries) {
+		// An empty list adds neither a header nor a list.
+		if (failedDeliveries.isEmpty())
+			return;
+		result.append(header);
+		result.append("<dl>"); //$NON-NLS-1$
+		for (FailedDelivery delivery : failedDeliveries) {
+			result.append("<dt>"); //$NON-NLS-1$
+			result.append(escapeHtml(delivery.person.getHeader()));
+			result.append("</dt><dd>Grund: "); //$NON-NLS-1$
+			result.append(escapeHtml(delivery.reason));
+			result.append("</dd><dd>Datei: "); //$NON-NLS-1$
+			result.append(escapeHtml(delivery.file.getPath()));
+			result.append("</dd>"); //$NON-NLS-1$
+		}
+		result.append("</dl>"); //$NON-NLS-1$
+		result.append("<p>Die genannten Dateien wurden aufbewahrt und k\u00f6nnen manuell versendet werden.</p>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Mail errors often quote addresses in angle brackets, which HTML would take for tags.
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand comes first, so that the entities added afterwards stay intact.
+		return text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("\n", "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static void appendSection(StringBuilder result, String header, List targets) {
@@ -263,4 +335,19 @@
 	public final List getGeneratedFiles() {
 		return createdFiles;
 	}
+
+	/**
+	 * A person whose mail could not be sent, with the kept file and the reason for the failure.
+	 */
+	private static final class FailedDelivery {
+		private final Person person;
+		private final File file;
+		private final String reason;
+
+		private FailedDelivery(Person person, File file, String reason) {
+			this.person = person;
+			this.file = file;
+			this.reason = reason;
+		}
+	}
 }
